The full-screen video client hard-codes its orientation handling. Entering full screen always frees rotation to the full sensor, and leaving always locks the activity to portrait. Screens that are landscape-only, or that left orientation to the system, end up stuck in portrait after every video. Apps that want video to play only in landscape cannot ask for that either. Both orientations should be configurable, with today's behaviour kept as the default. There should also be an option to return the activity to whatever orientation it had requested before the video went full screen.

Today `onShowCustomView` accepts only a `FrameLayout`. When no video view is held yet, it takes the container's focused child as the video view and adds the container over the activity content. It then calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR)`, hides the action bar and sets `isVideoRunning`. `onHideCustomView` undoes this, but on the orientation side it does not really undo anything. It always calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`, whatever the activity asked for before. Both values are literals inside the two methods, so a caller has no way to change them.

The result is that this client only suits activities that are portrait to begin with. Take an activity that had requested `SCREEN_ORIENTATION_UNSPECIFIED` (-1), or one locked to landscape (0). After one video it is pinned to portrait (1) for the rest of its life, and the page is shown in the wrong orientation. Going the other way, an app that wants full-screen video to stay in landscape gets full sensor (10) instead, so the video may play upright.

I want three settings with today's values as defaults. The first is the orientation requested while a video runs, defaulting to full sensor. The second is the orientation requested on exit, defaulting to portrait. The third is a flag that, when set, makes the exit put back whatever orientation the activity requested just before full screen. The flag overrides the exit orientation. With nothing configured, the two `setRequestedOrientation` calls receive exactly the values they receive now. The construction in the web view and the test's show/hide sequence therefore behave as before.

The code suggests a simpler route: always save the previous orientation and always restore it, and drop the portrait lock. That would silently change behaviour for every existing caller, and the header comment presents the portrait lock as intended. So restoring stays opt-in. I also prefer plain int settings that take `ActivityInfo` constants over a new enum. The platform already defines the values, and callers can pass any of them, including sensor landscape (6) or user-driven variants, without the client having to list them.

The previous orientation is read with `((Activity) context).getRequestedOrientation()`. This is the same Activity cast the class already performs on both paths. The read has to happen at one exact point: after the early return that rejects a second custom view while one is already held, and before the full-screen orientation is applied. If the read came earlier, a rejected second show could overwrite the saved value. That matters most after a full-screen orientation has been applied, because the saved value would then be full sensor rather than the activity's own choice, and a later restore would leave rotation free. Placing the read directly above the `setRequestedOrientation` call in show puts it inside the accepted path only.

On hide, the exit orientation is chosen with one conditional. It is the saved value if `restoreOrientationOnExit` is set, and `exitOrientation` otherwise. The existing guard on `mCustomVideoView` stays as it is. Because of it, a repeated hide, such as `onCompletion` followed by the framework's own call, still does nothing the second time. The saved value is only ever used after an accepted show, since `mCustomVideoView` and the saved orientation are set on the same path. One caveat: if `getFocusedChild()` returned null, hide exits early as it does now, and neither orientation is applied. That is existing behaviour and I leave it alone.

Changing the full-screen orientation while a video is already running should take effect at once. Otherwise a caller who rotates the policy mid-playback sees nothing until the next video. The setter therefore checks `isVideoRunning` and, if set, calls `setRequestedOrientation` straight away. It does not touch the saved pre-full-screen value, so the later restore is unaffected. The exit-orientation setter and the restore flag need no such step, because they are only read on hide. Each setting also gets a getter, so a host can read back what it configured.

Two examples. With the defaults, an activity that had requested -1 goes to 10 on show and to 1 on hide, exactly as now. With the restore flag set and the full-screen orientation set to 6, the same activity goes to 6 on show and back to -1 on hide. Currently it would have gone to 10 and then 1.

The header comment states that hiding "locks portrait again" and that "rotation is freed". Both become defaults rather than fixed facts, so I reword those lines to describe the configurable behaviour and the restore option. The comments in the hide path and in `onCompletion` do not mention orientation and stay accurate. The action bar handling stays unchanged: it is hidden on show and shown on hide as before. Making it restorable too would be a separate concern.

The new fields sit next to `isVideoRunning` with short comments in the file's existing style. The defaults are written with the same `ActivityInfo` constants that were previously inline, so readers can see the old behaviour in one place. The saved orientation field starts at portrait. It is never read before an accepted show assigns it, so the initial value does not matter in practice, but portrait matches the old exit behaviour if that ever changed.

A test should pin down several things. Default show/hide requests 10 and then 1. With the restore flag, hide requests whatever the activity held before show. A custom full-screen orientation is applied on show, and is applied immediately when set during playback. A rejected second show while a video is running does not disturb the saved orientation, so a restore afterwards still yields the original value. The existing test sequence of show, hide, then show again should keep passing unchanged, because the defaults reproduce the current calls.

@@ -1,7 +1,9 @@
 /*
  * Shows HTML5 video full screen for a WebView. When the WebView offers a custom view, a
- * FrameLayout container is laid over the activity content, rotation is freed and the action bar
- * hidden; hiding reverses this and locks portrait again. MediaPlayer completion and error
+ * FrameLayout container is laid over the activity content, the full-screen orientation (full sensor
+ * unless configured) is requested and the action bar hidden; hiding reverses this and requests the
+ * exit orientation (portrait unless configured), or, when asked to, restores the orientation the
+ * activity requested before full screen. MediaPlayer completion and error
  * callbacks lead to the same hide path, and isVideoRunning reports the current state. The context
  * must be an Activity, since it is cast on both paths.
  */
@@ -37,6 +39,18 @@
 
     private boolean isVideoRunning = false;
 
+    // Orientation requested while a video is shown full screen.
+    private int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+
+    // Orientation requested once full screen is left, unless restoreOrientationOnExit is set.
+    private int exitOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+    // When set, the orientation the activity requested before full screen is put back on exit.
+    private boolean restoreOrientationOnExit = false;
+
+    // Orientation the activity requested just before the current full-screen session.
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
     public HcWebChromeClient(Context context, WebView webView){
         this.context = context;
         this.webView = webView;
@@ -63,7 +77,9 @@
             ((Activity) context).addContentView(mCustomViewContainer, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+            // Saved only for an accepted view, so a rejected second show cannot overwrite it.
+            orientationBeforeFullScreen = ((Activity) context).getRequestedOrientation();
+            ((Activity) context).setRequestedOrientation(fullScreenOrientation);
             ((Activity) context).getActionBar().hide();
             isVideoRunning = true;
         }
@@ -83,7 +99,8 @@
         // show is accepted again.
         mCustomViewCallback.onCustomViewHidden();
         mCustomVideoView = null;
-        ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        ((Activity) context).setRequestedOrientation(
+                restoreOrientationOnExit ? orientationBeforeFullScreen : exitOrientation);
         ((Activity) context).getActionBar().show();
         webView.canGoBack();
         isVideoRunning = false;
@@ -116,4 +133,43 @@
         return isVideoRunning;
     }
 
+    /**
+     * Sets the orientation requested while a video is shown full screen, one of the ActivityInfo
+     * SCREEN_ORIENTATION constants. Defaults to full sensor. If a video is already running, the
+     * new orientation is requested at once.
+     */
+    public void setFullScreenOrientation(int orientation) {
+        fullScreenOrientation = orientation;
+        if (isVideoRunning)
+            ((Activity) context).setRequestedOrientation(orientation);
+    }
+
+    public int getFullScreenOrientation() {
+        return fullScreenOrientation;
+    }
+
+    /**
+     * Sets the orientation requested when full screen is left, one of the ActivityInfo
+     * SCREEN_ORIENTATION constants. Defaults to portrait. Ignored while restoring is enabled.
+     */
+    public void setExitOrientation(int orientation) {
+        exitOrientation = orientation;
+    }
+
+    public int getExitOrientation() {
+        return exitOrientation;
+    }
+
+    /**
+     * When enabled, leaving full screen restores the orientation the activity requested before the
+     * video went full screen, instead of the exit orientation. Disabled by default.
+     */
+    public void setRestoreOrientationOnExit(boolean restore) {
+        restoreOrientationOnExit = restore;
+    }
+
+    public boolean isRestoreOrientationOnExit() {
+        return restoreOrientationOnExit;
+    }
+
 }
